The cached video list can end up in the wrong state when a reload or a deletion overlaps with something else. If the user cancels edit mode while a deletion is still running, the screen jumps back into edit mode when the deletion finishes. An older listing that finishes late can overwrite a newer one and bring deleted programs back. If a reload finds nothing during edit mode, the delete bar stays while the Cancel button disappears. The first start also loads the list twice. The newest listing should always win, and edit mode should stay consistent with what is shown.

I start with the end of the deletion, because that fault is the easiest to see. The success callback calls getDownloadVideo, updateSDCardStatus and then toggleEdit. The last call is meant to leave edit mode, but toggleEdit only moves to the opposite of whatever mode the adapter is in. It gives the intended result only if the adapter is still in COLLECT when the callback runs, and nothing in the callback checks that.

The deletion runs in the background and its callback comes back on the main thread, so the user can tap the right-hand label in between. Suppose one program is selected and delete is tapped while the mode is COLLECT. The user then taps Cancel, and the mode becomes NORMAL. When the callback arrives, toggleEdit finds NORMAL, takes the else branch, shows lyEdit, hides the storage line and sets COLLECT. The user has just left edit mode and is put back into it.

With the new code the callback calls applyEditMode(false). For the same sequence, isEditMode returns false, the requested value is false, and the method returns without touching anything. If the user did not cancel, the mode is still COLLECT, the two values differ, and the not-editing branch restores the label, hides the bar, shows the storage line and sets NORMAL. That is what toggleEdit does today in the ordinary case, so the common path keeps its result.

I considered leaving edit mode as soon as delete is tapped, which would also remove the flip. The drawback is the failure path: the callback that changes the mode only runs on success, so today a failed deletion leaves the screen in edit mode and the user can try again. Moving the switch forward would change that. Asking for a definite mode at the existing point fixes the fault and keeps the timing.

One case remains a matter of judgement. The user may cancel and then enter edit mode again before the deletion finishes. The callback then closes that second session. I accept this, because the rows on screen at that moment still include programs whose videos have just been deleted, and a selection made from them is not worth keeping.

The second fault is in getDownloadVideo. Every call puts a new subscription into the shared disposable and leaves earlier ones running. The header comment says both scans run on the io scheduler, so two loads can overlap, and nothing guarantees they finish in the order they started. Whichever result arrives last is what the adapter keeps, even if it came from the older scan of the folder.

Take three programs A, B and C, with a load in progress because the screen has just resumed. That load has already read A from disk when the user deletes A, and the deletion callback starts a second load. If the second load finishes first, the list shows B and C. Then the first load arrives and the list shows A, B and C again, with A pointing at videos that are gone. With the new code the first load is disposed before the second starts, so only B and C is applied.

To get that I give listings their own CompositeDisposable and call clear on it at the top of the chain. I use clear and not dispose, because clear drops the current content and leaves the container usable for the next add. Calling clear on the existing disposable would be wrong, since it also holds the deletion and a resume during a deletion would cancel it halfway. The new container is passed to the constructor of the outer one, so disposing the outer container still ends a running listing as well.

A generation counter compared in the result callback would also reject stale results. It would let every superseded scan run to its end, though, and it would add a number to keep in step by hand. The file already manages its subscriptions through disposables, so I stay with that. The calls to getDownloadVideo that I can point to come from the resume path and from the deletion callback after observeOn on the main thread, so clear and add do not compete with each other.

Disposing a scan in flight has one consequence to keep in mind. If the disposed work later throws, RxJava has nobody to hand the error to and passes it to its global handler. That exposure already exists, because the shared disposable is disposed when the activity is destroyed while a scan may be running. It probably matters little for plain directory and JSON reads, but it still has to be checked that the JSON helper handles its own read errors.

The double load at first start follows from the same lack of coordination. The present comment in onCreate says that onResume runs right after it and loads again. Once a new listing cancels the previous one, the load in onCreate would be started only to be thrown away moments later. I remove the call there and leave the first load to onResume. The remaining setup in onCreate only attaches listeners, looks up the clarity index and updates the storage line, so it does not need the list to be present.

The third fault appears when a listing comes back empty. The else branch sets the adapter to EMPTY and makes titleRightText invisible, but does not look at the mode. If the mode is COLLECT at that point, for example because the cached files were removed while the screen was hidden, the delete bar stays on screen and the label that cancels it is gone. The new code calls applyEditMode(false) first. I place it before setDataState so that EMPTY is still the last state the adapter receives, which is also the order after an ordinary deletion.

The mode logic is therefore split. The label keeps toggleEdit, because a tap there really does mean the other mode. The branches move into applyEditMode, which takes the wanted mode, and isEditMode holds the comparison with COLLECT. The early return keeps the adapter from getting a redundant setMode call. I know that the adapter takes this activity in its constructor, that the downloading screen reuses UnCompleteVideoTask, and that the router opens the activity by class. None of that is affected.

A test should pin down the order of events more than the final rows. It should cancel edit mode before the deletion completes and expect NORMAL afterwards, and also let the deletion complete in COLLECT and expect NORMAL. It should hold back a first listing, complete a second one, release the first, and expect only the second result. An empty listing during edit mode should leave lyEdit hidden and the storage line visible. A first start should trigger a single load.

@@ -3,10 +3,11 @@
  * getDownloadVideo joins two background scans of the same root: completeTask builds one entry per
  * program folder that holds a finished video, and unCompleteTask sums every unfinished
  * FileDownloader record into one entry, which is put first in the list. Both run on the io
- * scheduler and are applied to the adapter on the main thread. Their subscriptions and the delete
- * pipeline share one CompositeDisposable, which is cleared in onDestroy. Edit mode is switched by
- * toggleEdit, which moves the adapter between NORMAL and COLLECT and shows or hides the delete
- * bar.
+ * scheduler and are applied to the adapter on the main thread. Only the newest listing may reach
+ * the adapter: starting one cancels the one before it. The listing and the delete pipeline both
+ * end in onDestroy. Edit mode is applied by applyEditMode, which moves the adapter between NORMAL
+ * and COLLECT and shows or hides the delete bar. The Edit/Cancel label goes through toggleEdit,
+ * while a finished deletion and an empty listing ask for edit mode to be off.
  */
 package com.tortemex.newvideo.downloader.activity;
 
@@ -61,10 +62,16 @@
 
 public class VideoCacheMainActivity extends BaseFragmentActivity {
     /**
-     * Holds the listing and delete subscriptions. It is disposed in onDestroy so that no late
-     * result writes to the views of a destroyed activity.
-     */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+     * Holds the subscription of the newest listing only. getDownloadVideo clears it before each
+     * load, so that an older scan which finishes late cannot overwrite a newer result. It is
+     * separate from disposable because a reload must not cancel a running deletion.
+     */
+    private final CompositeDisposable listingDisposable = new CompositeDisposable();
+    /**
+     * Holds the delete subscriptions and, through listingDisposable, the listing. It is disposed
+     * in onDestroy so that no late result writes to the views of a destroyed activity.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable(listingDisposable);
     private ActivityVideoCacheMainBinding viewBinding;
     private DownloadedAdapter downloadAdapter;
     /**
@@ -123,9 +130,8 @@
         opts.add(LanguageUtils.getInstance().getString(R.string.mine_setting_HD));
         opts.add(LanguageUtils.getInstance().getString(R.string.mine_setting_FHD));
         videoClarityValue = getResources().getStringArray(R.array.settings_video_clarity_value);
-        // First load. onResume runs right after onCreate and calls getDownloadVideo again, so on
-        // first start the list is loaded twice.
-        getDownloadVideo();
+        // The first load is left to onResume, which runs right after onCreate and calls
+        // getDownloadVideo.
         viewBinding.appBar.titleRightText.setOnClickListener(v -> {
             toggleEdit();
         });
@@ -177,10 +183,11 @@
                     }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                         System.out.println("consumer " + result);
                         // After all deletions, reloads the list, recomputes the storage line and
-                        // flips the edit mode back.
+                        // leaves edit mode. The user may already have cancelled it while the
+                        // folders were being deleted, and in that case it stays off.
                         getDownloadVideo();
                         updateSDCardStatus();
-                        toggleEdit();
+                        applyEditMode(false);
                     }, Throwable::printStackTrace)
 
             );
@@ -253,10 +260,13 @@
         String downLoad = Queen.getVideoDownLoadFolderPath(getBaseContext());
         Observable<List<DownloadJson>> listObservable = completeTask(downLoad);
         Observable<DownloadJson> unCompleteObservable = unCompleteTask(downLoad);
+        // Cancels a listing that is still running. It may have read the folders before a deletion
+        // and would bring the deleted programs back if it finished after this one.
+        listingDisposable.clear();
         // For the finished list, subscribes to the unfinished pipeline. That pipeline emits
         // exactly one DownloadJson, and it is added at index 0 when it qualifies, so the caching
         // entry always appears above the finished programs.
-        disposable.add(listObservable.observeOn(AndroidSchedulers.mainThread()).concatMap(lst -> {
+        listingDisposable.add(listObservable.observeOn(AndroidSchedulers.mainThread()).concatMap(lst -> {
                     return unCompleteObservable.map(downloadJson -> {
                         // An aggregate built from an empty model list has no cover and no model,
                         // so this check leaves it out.
@@ -279,6 +289,9 @@
                         downloadAdapter.addAll(lst);
                         viewBinding.appBar.titleRightText.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing is left to select, and the label that cancels edit mode is
+                        // hidden below, so edit mode must not stay on.
+                        applyEditMode(false);
                         downloadAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
                         viewBinding.appBar.titleRightText.setVisibility(View.INVISIBLE);
                     }
@@ -325,19 +338,41 @@
         }
     }
 
+    /**
+     * Switches to the opposite mode. This is only right for a tap on the Edit/Cancel label. Code
+     * that needs a certain mode calls applyEditMode.
+     */
     private void toggleEdit() {
-        // COLLECT is the selection mode. Leaving it restores the Edit label, hides the edit bar
-        // and shows the storage line again, and the else branch does the reverse.
-        if (downloadAdapter.getMode() == BaseCollectionAdapter.Mode.COLLECT) {
+        applyEditMode(!isEditMode());
+    }
+
+    /**
+     * COLLECT is the selection mode. Every other adapter mode counts as not editing.
+     */
+    private boolean isEditMode() {
+        return downloadAdapter.getMode() == BaseCollectionAdapter.Mode.COLLECT;
+    }
+
+    /**
+     * Brings the screen and the adapter into the requested mode, and does nothing when they are
+     * already in it.
+     */
+    private void applyEditMode(boolean editing) {
+        if (isEditMode() == editing) {
+            return;
+        }
+        // Editing shows the Cancel label and the edit bar in place of the storage line, and the
+        // else branch does the reverse.
+        if (editing) {
+            viewBinding.appBar.titleRightText.setText(LanguageUtils.getInstance().getString(R.string.mine_cache_cancel));
+            viewBinding.lyEdit.setVisibility(View.VISIBLE);
+            viewBinding.mineCacheSdcardstatus.setVisibility(View.GONE);
+            downloadAdapter.setMode(BaseCollectionAdapter.Mode.COLLECT);
+        } else {
             viewBinding.appBar.titleRightText.setText(LanguageUtils.getInstance().getString(R.string.mine_cache_edit));
             viewBinding.lyEdit.setVisibility(View.GONE);
             viewBinding.mineCacheSdcardstatus.setVisibility(View.VISIBLE);
             downloadAdapter.setMode(BaseCollectionAdapter.Mode.NORMAL);
-        } else {
-            viewBinding.appBar.titleRightText.setText(LanguageUtils.getInstance().getString(R.string.mine_cache_cancel));
-            viewBinding.lyEdit.setVisibility(View.VISIBLE);
-            viewBinding.mineCacheSdcardstatus.setVisibility(View.GONE);
-            downloadAdapter.setMode(BaseCollectionAdapter.Mode.COLLECT);
         }
     }
 
